The crop screen binding exposes its six ratio tabs (1:1, 16:9, 2:3, 3:4, 4:3, 9:16) only as six unrelated fields. Any code that needs to go from a crop ratio to its tab, from a tab back to its ratio, or to keep exactly one ratio tab highlighted has to list all six fields and keep its own ratio table in step with them. The binding should offer the tabs as one ordered group, find a tab for a given ratio (including unreduced ratios such as 1920:1080), report a tab's ratio, and mark a single tab as selected.

Right now the binding is a plain holder. The constructor stores thirteen views into final fields, and the six ratio tabs are just `tvRatio11`, `tvRatio169`, `tvRatio23`, `tvRatio34`, `tvRatio43` and `tvRatio916`. Nothing in the class ties these names to the numbers they stand for. The only link between a field and its ratio is the digits in the field name. A caller that gets a ratio from the crop view therefore has to write its own six-way branch to pick the tab. A caller that has a clicked tab has to write the reverse branch to recover the width and height.

The clicking code already reads the binding from the activity and passes views such as `binding.ivCrop` to `activity.selectTab`. That is probably one of the places where tab highlighting happens today, written against individual fields. Every such place repeats knowledge that belongs to the crop screen's layout, and this class is the one object that groups that layout. So the grouping should live here.

I want a single ordered view of the tabs and a table of ratios kept next to it. I will add a private `ratioTabs` list, built in the constructor from the six tab arguments in field order, and a static `RATIOS` table of width:height pairs in the same order. Both sit beside the fields, so a maintainer adding a seventh tab sees where it has to go. The header comment already explains that adding a view means a field, a constructor parameter and an inflater lookup. I will extend it so it also says a ratio tab needs an entry in both the list and the table. Otherwise that comment would describe an incomplete procedure.

I considered other approaches. One is an enum of ratios, each holding a field accessor. That adds a type for six entries, and callers would still have to reach through the binding. Another is to have the Kotlin inflater pass the list in as a fourteenth constructor argument. That would change the constructor's signature and push layout knowledge further into the inflater. The existing constructor already receives every tab, so building the list there costs nothing and keeps the public constructor exactly as it is. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so `getRatioTabs` can hand it out directly without callers being able to reorder it and break the alignment with `RATIOS`.

The lookup from ratio to tab, `findRatioTab(width, height)`, reduces the pair by its greatest common divisor before searching the table. Ratios often arrive unreduced, for example from image dimensions or aspect values computed elsewhere. Reduction makes such a value resolve to a tab instead of silently missing. With 1920 and 1080 the divisor loop ends with 120, giving 16:9, and the method returns `tvRatio169`. With 2 and 2 it returns `tvRatio11`. With 5 and 4 the reduced pair is still 5:4, no row matches, and the result is null. A zero or negative side returns null before the loop runs, which also keeps the modulus away from a zero divisor. Today none of these inputs has any path to a tab inside the binding.

The reverse lookup, `ratioOf(view)`, uses `indexOf` on the tab list. Views do not override `equals`, so this is an identity match. Passing `tvRatio34` gives a fresh array {3, 4}. I return a clone so that a caller writing into the result cannot corrupt the shared table. Passing `ivCrop`, or null, gives -1 from `indexOf`, because the list holds only the six non-null tabs, and the method returns null. The parameter type is `View` rather than `TextView`, because click handlers typically hold a plain `View` and should not need a cast just to ask.

`selectRatioTab(view)` walks the six tabs and sets each tab's selected state to whether it is the given view. So at most one tab is marked. It returns true when the view was one of them. The edge case is a view that is not a ratio tab. I clear all six in that case rather than leaving them untouched. The free crop icon is the obvious non-ratio choice, and after choosing free crop no ratio should still look active. If it turns out that existing tab code in the activity also toggles the ratio tabs, that code will probably want to call this method instead, but the current path keeps working because nothing about the fields changes.

The weakness named in the constructor's comment, that swapped TextView arguments still compile, is not removed by this. It does become more visible, though: a swap in the inflater would now also produce a wrong result from `findRatioTab`, which a test can catch. I am keeping "stored as given, with no checks" true, since the new line only builds a list from the same arguments.

The additions need `java.util.Arrays`, `Collections` and `List`, plus `androidx.annotation.Nullable` next to the existing `NonNull` import for the methods that can return null. Nothing public is renamed. The fields stay public and final, the constructor's parameter list and order are unchanged, and `inflate` and `getRoot` are untouched. So the activity's generic use of this binding and the click handler's reads of `cropImageView` and `ivCrop` behave as before.

A test should build the binding with six distinct TextViews. It should check that `findRatioTab` maps each of the six table pairs and a scaled pair such as 32:18 to the expected field, and that it returns null for 5:4, for 0:1 and for -1:1. It should check that `ratioOf` round-trips every tab and returns null for `ivCrop` and for null. Finally, it should check that `selectRatioTab` leaves exactly one tab selected for a ratio tab and none for `ivCrop`, with the matching boolean result in both cases.

@@ -3,7 +3,8 @@
  * never reassigned. Instances come from inflate, which hands the work to
  * CropActivityBindingInflater, and the view tree is reached through getRoot. The class itself
  * looks up no views, so adding a view to the layout means adding a field, a constructor parameter
- * and the matching lookup in that inflater.
+ * and the matching lookup in that inflater. The ratio tabs are also kept as one ordered list next
+ * to a table of their width:height pairs, so a new ratio tab needs an entry in both as well.
  */
 package ui.binding;
 
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.raldalio.zoomcamera.camerahd.custom_view.crop.CropImageView;
 
 import app.bratatec.CropActivityBindingInflater;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the crop screen (activity_crop_image_hataki): the crop view, the ad frame, back, free
@@ -53,6 +59,13 @@
     @NonNull
     public final TextView tvRatio916;
 
+    /** Width:height pairs of the ratio tabs, in the same order as {@link #ratioTabs}. */
+    private static final int[][] RATIOS = {{1, 1}, {16, 9}, {2, 3}, {3, 4}, {4, 3}, {9, 16}};
+
+    /** The six ratio tabs in a fixed order: 1:1, 16:9, 2:3, 3:4, 4:3, 9:16. */
+    @NonNull
+    private final List<TextView> ratioTabs;
+
     /**
      * Every argument is stored as given, with no checks. Nine parameters are plain ImageView or
      * TextView, so swapped arguments still compile and bind the wrong view.
@@ -77,6 +90,8 @@
         this.tvRatio34 = tvRatio34;
         this.tvRatio43 = tvRatio43;
         this.tvRatio916 = tvRatio916;
+        this.ratioTabs = Collections.unmodifiableList(
+                Arrays.asList(tvRatio11, tvRatio169, tvRatio23, tvRatio34, tvRatio43, tvRatio916));
     }
 
     @NonNull
@@ -92,4 +107,60 @@
         // Returns the ConstraintLayout passed first to the constructor.
         return rootView;
     }
+
+    /** Returns the six ratio tabs, 1:1, 16:9, 2:3, 3:4, 4:3 and 9:16, as a read-only list. */
+    @NonNull
+    public List<TextView> getRatioTabs() {
+        return ratioTabs;
+    }
+
+    /**
+     * Returns the tab for the given ratio after reducing it, so 2:2 finds the 1:1 tab and 1920:1080
+     * the 16:9 tab. Returns null for a non-positive side or a ratio with no tab.
+     */
+    @Nullable
+    public TextView findRatioTab(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        int w = width / a;
+        int h = height / a;
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i][0] == w && RATIOS[i][1] == h) {
+                return ratioTabs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width:height pair of a ratio tab as a new two-element array, or null when the
+     * view is not one of the ratio tabs.
+     */
+    @Nullable
+    public int[] ratioOf(@Nullable View tab) {
+        int index = ratioTabs.indexOf(tab);
+        return index < 0 ? null : RATIOS[index].clone();
+    }
+
+    /**
+     * Marks the given ratio tab as selected and clears the other five. A view that is not a ratio
+     * tab, or null, leaves all six cleared, which suits free crop. Returns whether a tab was selected.
+     */
+    public boolean selectRatioTab(@Nullable View tab) {
+        boolean found = false;
+        for (TextView ratioTab : ratioTabs) {
+            boolean selected = ratioTab == tab;
+            ratioTab.setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
 }
